Building one of these drawing lambdas today means calling the four-argument constructor with a leading int that is thrown away and a bare variant number from 0 up that nothing names. The device-info case is especially easy to get wrong, because it reads its action from the first slot and its Modifier from the second, the reverse of every other case. Callers should be able to pick a variant by name, skip the meaningless int, and build the device-info and support-message pieces with typed arguments in the right order. The existing constructor must keep working unchanged.

The class holds three values: `variant`, `body` and `token`. `invoke` switches on `variant` and casts the two slots to whatever that branch needs. The constructor takes `(int i, int i1, Object obj, Object obj2)` and stores only `i1` as the variant, so every call site has to supply a first int that has no effect. The variant itself is a raw number. The only way to learn that 7 means the error view or 9 means the contact card is to read the switch.

Two spots in the switch make this worse. Case 10 swaps the slot roles: `body` is cast to `Function0` and `token` to `Modifier`, and its own comment warns that the object must be built in that order. The default branch catches every value outside 0 to 10, negatives included, and treats it as a support message. So a caller who wants that branch has no agreed number to pass. Any int not otherwise used happens to work.

I want to give callers names and typed entry points without changing what `invoke` does. First, I add public static final int constants for the twelve cases, 0 through 10 plus 11 for the support message. Eleven is the first value past the named cases, and it already reaches the default branch, so giving it a name changes no behaviour. Second, I add a static `of(int variant, Object body, Object token)` that passes a dummy 0 as the ignored first argument. Third, I add two typed factories. `deviceInfo(Function0 action, Modifier modifier)` puts the action in `body` and the Modifier in `token`, exactly as case 10 reads them. `supportMessage(SupportMessage message, Function0 action)` builds variant 11.

I also considered replacing the numeric case labels with the new constants. The labels would still compile, because the constants are compile-time ints, but that means touching every branch for no change in behaviour. The constants are for callers, and the switch can stay as it is. I also thought about checking slot types in the constructor, as the header notes nothing does. That would move failures from draw time to construction time for existing callers, and it could reject callers that build with a null slot and never draw. That is a behaviour change this task does not ask for.

I write typed factories only for the two cases that need them. Case 10 is the one whose slot order is a trap. The default branch is the one with no number of its own. For the other variants, `of` plus a named constant already reads clearly, since they all follow the same data-then-callback order. A typed factory for each of the twelve would roughly double the added surface and repeat the same one-line body.

Some examples. Today, `new DispatchLambda(3, 10, modifier, action)` compiles. It stores variant 10, body = modifier, token = action. On invoke it throws ClassCastException at `(Function0) this.body`. With the change, `DispatchLambda.deviceInfo(action, modifier)` stores variant 10, body = action, token = modifier, and the compiler rejects swapped arguments because the parameters are typed. Likewise `new DispatchLambda(0, 11, msg, act)` and `DispatchLambda.supportMessage(msg, act)` both give variant 11, body = msg, token = act, and both draw through `ActionStrings.renderMessage`.

Edge cases. `of` passes any int straight through, so `of(-1, msg, act)` still reaches the default branch as it does today, and the variant doc comment keeps saying so. Null arguments to the factories behave as they do with the constructor, since the factories add no checks. The public fields, the constructor signature and the invoke path do not change, so existing construction sites compile and draw the same. I update two comments: the `variant` doc now points at the constants, and the case 10 comment notes that `deviceInfo` gives the right order.

A test should pin down the following. Each constant equals its case number, and VARIANT_SUPPORT_MESSAGE is 11. `deviceInfo(a, m)` yields `body == a` and `token == m`. `of(v, b, t)` stores all three values unchanged, and so does the constructor whatever its first int is. An invoke of a `supportMessage`-built instance routes to the default branch.

@@ -32,9 +32,24 @@
 import app.ui2.AppUiHelpers;
 
 public final class DispatchLambda implements ComposableContent {
-    /**
-     * Values 0 to 10 select a named case; anything else, including negatives, reaches the
-     * support-message default.
+    /** Variant numbers accepted by the constructor and the factory methods. */
+    public static final int VARIANT_FILTER_SELECTOR = 0;
+    public static final int VARIANT_FEATURED_SECTION = 1;
+    public static final int VARIANT_DOWNLOAD_STATUS = 2;
+    public static final int VARIANT_STAFF_ICON_BUTTON = 3;
+    public static final int VARIANT_ADMIN_USERS = 4;
+    public static final int VARIANT_UPDATE_DIALOG = 5;
+    public static final int VARIANT_SUPPORT_SECTION = 6;
+    public static final int VARIANT_ERROR_VIEW = 7;
+    public static final int VARIANT_IMAGE = 8;
+    public static final int VARIANT_CONTACT_INFO = 9;
+    public static final int VARIANT_DEVICE_INFO = 10;
+    /** Any value outside 0 to 10 reaches this case; 11 is the one to pass on purpose. */
+    public static final int VARIANT_SUPPORT_MESSAGE = 11;
+
+    /**
+     * Values 0 to 10 select a named case (see the VARIANT_ constants); anything else, including
+     * negatives, reaches the support-message default.
      */
     public final int variant;
     /**
@@ -51,6 +66,26 @@
         this.variant = i1;
         this.body = obj;
         this.token = obj2;
+    }
+
+    /**
+     * Builds an instance without the unused leading int; body and token go into the slots the
+     * chosen variant reads, so variant 10 still expects the action first.
+     */
+    public static DispatchLambda of(int variant, Object body, Object token) {
+        return new DispatchLambda(0, variant, body, token);
+    }
+
+    /**
+     * Builds the device-info variant with its action and Modifier in the order case 10 reads them.
+     */
+    public static DispatchLambda deviceInfo(Function0 action, Modifier modifier) {
+        return new DispatchLambda(0, VARIANT_DEVICE_INFO, action, modifier);
+    }
+
+    /** Builds the support-message variant with its stable variant number. */
+    public static DispatchLambda supportMessage(SupportMessage message, Function0 action) {
+        return new DispatchLambda(0, VARIANT_SUPPORT_MESSAGE, message, action);
     }
 
     @Override
@@ -144,7 +179,8 @@
             }
             case 10: {
                 // The slot roles swap here: body is cast to the action and token to a Modifier, so
-                // the object must be built with them in that order.
+                // the object must be built with them in that order; deviceInfo does so by its
+                // parameter order.
                 Function0 action = (Function0) this.body;
                 Modifier modifier = (Modifier) this.token;
                 Composer composer = (Composer) obj;
